When a nearby entry's publish time does not match the expected format, the row shows neither the distance nor the time. It can also keep the distance and time of whatever entry the recycled row showed before. A distance that is not a number, or a missing time, makes the list crash instead of just leaving that part blank.

A null entry also keeps the old avatar, tag, name, content, authentication icon and avatar tap. The row should promise a clean reset state. A bad distance or time should blank only its own part of the row.

The row binding sets most views to a default state first and then fills them from the entry. The distance and time line is handled differently. One try block parses `t.distance` with `Double.parseDouble`, builds the metre or kilometre string and parses `t.add_time` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Only then does it set the joined string as the hint of `tv_nearby_distance`. The catch takes only `ParseException` and prints the trace.

This causes three separate problems. First, a time that does not parse throws before `setHint` runs, so a perfectly good distance is thrown away along with the bad time. Second, nothing resets the distance hint beforehand. On a recycled row, the previous entry's distance and time stay on screen next to the new entry's name, which contradicts the class comment about values not carrying over. Third, `Double.parseDouble` on a non-numeric string throws `NumberFormatException`, which that catch does not take. It escapes the adapter and takes the list down. A null `add_time` probably does the same with a `NullPointerException` from `parse`.

The null-entry path also does not live up to its comment. The method's doc says a null entry leaves the row in its reset state, but only the type label, company name, content block and gender hint are reset before the `t != null` check. The avatar image, corner tag, name, content hint, authentication icon and avatar click listener all keep whatever the recycled row last held. A null entry would show the previous person's avatar and still open that person's details on tap.

I want to rework the binding so each part of the row is computed on its own and the reset step really covers everything the fill step touches. The distance and the time become two separate readings. Each one yields either its text or nothing. A small step then joins them with "/" only when both exist. If only one exists it stands alone, and if neither does the hint is empty. That way a bad time no longer hides the distance, a bad distance no longer crashes the list and hides the time, and the earlier reset to an empty hint guarantees nothing stale remains.

I considered just widening the catch to `Exception` and resetting the hint. That would stop the crash, but one bad field would still blank both. It would also keep the parsing of two unrelated fields tangled in a single try. The join-when-present approach is barely more code and gives the row strictly more information.

The distance rules stay as they are. An empty string counts as 0. A value above 1000 becomes `get2Point(distance/1000) + "km"` and anything else becomes `get2Point(distance) + "m"`. For "1520" that is `get2Point(1.52)` followed by "km", and "1000" stays `get2Point(1000.0)` followed by "m", exactly as the old comment describes. Only a string that is not a number changes, and it now yields no distance text instead of an exception. For the time, an empty or null `add_time` yields nothing without attempting a parse. A `ParseException` is still printed and yields nothing. A good value goes through `DateUtils.getTimestampString` as before.

Since the date pattern is fixed for the life of the adapter, I keep one `SimpleDateFormat` as a final field instead of building one per row. Binding happens on the UI thread, so sharing the instance inside one adapter is safe.

While separating the pieces, I split the corner tag and the type label into their own methods. The old switch set both at once, which made the default-tag rule hard to follow. `bindTag` keeps the exact branching. For types 1 and 4, `single_oauth == 1` gives the personal tag, otherwise `business_oauth == 1` gives the enterprise tag and shows the company name. For types 2 and 3, sex 1 and sex 2 choose the man and woman tags. Every other case leaves the default tag, which now comes from the reset step instead of being set inside the `t != null` block. `bindType` shows the blue "活动"/"招聘" label for 1 and 4, shows the orange "花絮"/"求职" label for 2 and 3, and leaves it hidden otherwise. Both switch on `t.type` again, which costs nothing and keeps each concern readable. The gender switch becomes a `genderText` lookup that returns "不限", "男" or "女" for 0, 1 and 2, and an empty string for anything else. That matches what the cleared hint showed before.

The reset step grows to cover the rest. The corner tag is set to `ic_nearby_tag_default`, the name text and the content hint are cleared, the authentication icon is set to `authenticate_no`, and the avatar listener is set to null. With a non-null entry these are all overwritten, except that the corner tag keeps the default wherever no case overrides it, just as before, so visible output for good data is unchanged. The authentication check still sets "yes" when either flag is 1 and "no" otherwise. The avatar is the one view I do not reset up front, because the image loader already takes the default avatar as its placeholder, and setting it first could flicker. Instead, an else branch on `t != null` sets `ease_default_avatar` directly, so a null entry shows the default face.

Two examples make the difference concrete. Take distance "1520" and add_time "2017/05/01". Today the parse fails and the hint is never set. A fresh row shows nothing, and a recycled row shows the previous entry's distance and time. After the change the hint is `get2Point(1.52)` followed by "km", alone, with no slash. Now take distance "abc" and a valid add_time. Today `parseDouble` throws `NumberFormatException` out of `init`. After the change the hint is just the timestamp string from `DateUtils`. With both values good, for example "800" and a matching time, the hint is `get2Point(800.0)` followed by "m", then "/" and the timestamp, the same as today.

Nothing visible to callers changes in how the adapter is built or fed. The fragment still constructs it with a context, a list and `isEti`, and `setList` still refreshes itself. The label texts chosen by `isEti`, the visibility rules for the type label, the company name and the content block, and the arguments passed to `FriendDetailsActivity.startFriendActivity` all stay as they are. The class comment and the method doc need updating to describe the complete reset and the separate handling of distance and time. The comment about the type switch showing the label has to point at the new methods.

A test should pin down the join rule in all four combinations: both readable, only distance, only time, and neither, which must give an empty hint. It should cover the boundary at exactly "1000" versus "1001", an empty distance giving 0 metres, and a non-numeric distance producing no exception. It should also bind one row with a full entry and then rebind the same holder with an entry whose time cannot be parsed, checking that the old time is gone. Finally it should bind with a null entry and check the default tag, the default avatar, the empty name and hints, the "no" icon and the absence of a click listener.

@@ -4,6 +4,7 @@
  * the friend details screen. The isEti flag is fixed at construction and picks between two sets of
  * label texts in every row. init first puts each view into a default state and then changes only
  * what the entry calls for, so values from an earlier binding of the same views do not carry over.
+ * Distance and time are read separately: one that cannot be read leaves only its own part empty.
  * setList replaces the data and redraws the list.
  */
 package cn.melvirio.duojiaoplatform.adapter;
@@ -36,6 +37,9 @@
 	/** true：活动／花絮／内容；false：招聘／求职／职位 */ 
 	private boolean isEti;
 	
+	/** add_time 的格式：yyyy-MM-dd HH:mm:ss。只在主线程绑定时使用 */
+	private final SimpleDateFormat addTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
 	/**
 	 * isEti has no setter here, so the label texts it selects stay the same for the life of the
 	 * adapter.
@@ -61,24 +65,31 @@
 	}
 
 	/**
-	 * Builds the row in two steps: it looks up and resets the views, then fills them from t only
-	 * when t is not null. A null entry leaves the row in its reset state.
+	 * Builds the row in two steps: it looks up and resets every view it fills, then fills them
+	 * from t only when t is not null. A null entry leaves the whole row in its reset state: the
+	 * default avatar and tag, no name, no distance and time, no content, the "no" authentication
+	 * icon and no avatar click.
 	 */
 	@Override
 	public void init(ZmHolder holder, final NearbyList.DataBean t, int position) {
 		EaseImageView iv_nearby_avatar = (EaseImageView) holder.getView(R.id.iv_nearby_avatar);// 头像
 		iv_nearby_avatar.setShapeType(2);
 		iv_nearby_avatar.setRadius(10);
+		// A recycled row may still hold the listener of the entry it showed before.
+		iv_nearby_avatar.setOnClickListener(null);
 		ImageView iv_nearby_tag = (ImageView) holder.getView(R.id.iv_nearby_tag);// 左上角标记
+		iv_nearby_tag.setImageResource(R.drawable.ic_nearby_tag_default);
 		TextView tv_nearby_name = (TextView) holder.getView(R.id.tv_nearby_name);// 名称
+		tv_nearby_name.setText("");
 		TextView tv_nearby_type = (TextView) holder.getView(R.id.tv_nearby_type);// 类别
-		// The type label and the company name start hidden. The type switch below shows them only
-		// for the types it handles.
+		// The type label and the company name start hidden. bindType and bindTag show them only
+		// for the types they handle.
 		tv_nearby_type.setVisibility(View.GONE);
 		TextView tv_nearby_enterprise = (TextView) holder.getView(R.id.tv_nearby_enterprise);// 公司名称
 		tv_nearby_enterprise.setVisibility(View.GONE);
 
 		TextView tv_nearby_distance = (TextView) holder.getView(R.id.tv_nearby_distance);// 发布时间&距离
+		tv_nearby_distance.setHint("");
 		
 		LinearLayout ll_nearby_content = (LinearLayout) holder.getView(R.id.ll_nearby_content);// 内容
 		// INVISIBLE keeps the content block's space in the layout. It is shown further down only
@@ -87,89 +98,33 @@
 		TextView tv_nearby_job_name = (TextView) holder.getView(R.id.tv_nearby_job_name);// 内容／职位
 		tv_nearby_job_name.setText(isEti ? "内容：" : "职位：");
 		TextView tv_nearby_job = (TextView) holder.getView(R.id.tv_nearby_job);// 内容／职业
+		tv_nearby_job.setHint("");
 		TextView tv_nearby_gender = (TextView) holder.getView(R.id.tv_nearby_gender);// 内容／性别
 		// Clearing the gender hint here means a gender outside 0, 1 and 2 shows an empty field.
 		tv_nearby_gender.setHint("");
 		
 		ImageView iv_nearby_authenticate = (ImageView) holder.getView(R.id.iv_nearby_authenticate);// 认证状态
+		iv_nearby_authenticate.setImageResource(R.drawable.authenticate_no);
 		
 		if (t != null) {
 			DuoJiaoApp.imageLoader.loadImage(t.avatar, iv_nearby_avatar, R.drawable.ease_default_avatar);// 头像
 			
-			// The default tag is set first so that it stays in place wherever no case overrides
-			// it. This covers types 1 and 4 with neither auth flag, types 2 and 3 with a sex other
-			// than 1 or 2, and any other type.
-			iv_nearby_tag.setImageResource(R.drawable.ic_nearby_tag_default);
-			// Types 1 and 4 get the blue label with the "活动" or "招聘" text. Types 2 and 3 get the
-			// orange label with the "花絮" or "求职" text. Any other type leaves the label hidden.
-			switch (t.type) {
-			case 1:
-			case 4:
-				// single_oauth is tested first, so an entry with both flags equal to 1 gets the
-				// personal tag and the company name stays hidden.
-				if(t.single_oauth == 1){
-					iv_nearby_tag.setImageResource(R.drawable.ic_nearby_tag_personal);// 左上角标记
-				}else if(t.business_oauth == 1){
-					iv_nearby_tag.setImageResource(R.drawable.ic_nearby_tag_enterprise);// 左上角标记
-					tv_nearby_enterprise.setVisibility(View.VISIBLE);
-				}
-				tv_nearby_type.setVisibility(View.VISIBLE);
-				tv_nearby_type.setText(isEti ? "活动" : "招聘");
-				tv_nearby_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solid_00bafe_5dp));
-				break;
-			case 2:
-			case 3:
-				switch (t.sex) {
-				case 1:// 男
-					iv_nearby_tag.setImageResource(R.drawable.ic_nearby_tag_man);// 左上角标记
-					break;
-				case 2:// 女
-					iv_nearby_tag.setImageResource(R.drawable.ic_nearby_tag_woman);// 左上角标记
-					break;
-				}
-				tv_nearby_type.setVisibility(View.VISIBLE);
-				tv_nearby_type.setText(isEti ? "花絮" : "求职");
-				tv_nearby_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solid_fc840b_5dp));
-				break;
-			}
+			bindTag(iv_nearby_tag, tv_nearby_enterprise, t);// 左上角标记
+			bindType(tv_nearby_type, t);// 类别
 			
 			tv_nearby_name.setText(t.nick_name);// 名称
 			
-			try {
-				// An empty distance string counts as 0. For example, "1520" is above 1000 and
-				// becomes get2Point(1.52) + "km". "1000" is not above 1000, so it stays
-				// get2Point(1000.0) + "m".
-				double distance = TextUtils.isEmpty(t.distance) ? 0 : Double.parseDouble(t.distance);
-				String distanceStr = MyUtils.get2Point(distance) + "m";
-				if(distance > 1000){
-					distanceStr = MyUtils.get2Point(distance/1000) + "km";
-				}
-				
-				// The text is set as a hint, not as text. add_time must match yyyy-MM-dd HH:mm:ss.
-				// On a ParseException the catch only prints the trace, so this row shows neither
-				// the distance nor the time.
-				tv_nearby_distance.setHint(distanceStr + "/" + DateUtils.getTimestampString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(t.add_time)));// 发布时间&距离
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The text is set as a hint, not as text. Distance and time are read separately, so
+			// one that cannot be read leaves only its own part out of the hint.
+			tv_nearby_distance.setHint(distanceAndTimeText(t));// 发布时间&距离
 			
 			if (t.type > 0) {
 				ll_nearby_content.setVisibility(View.VISIBLE);
 			}
 			// 内容／职位
 			tv_nearby_job.setHint(t.contents);
-			// The gender hint was cleared earlier, so only values 0, 1 and 2 put text here.
-			switch (t.gender) {
-			case 0://0:不限
-				tv_nearby_gender.setHint("不限");
-				break;
-			case 1://1:男
-				tv_nearby_gender.setHint("男");
-				break;
-			case 2://2:女
-				tv_nearby_gender.setHint("女");
-				break;
-			}
+			// Only values 0, 1 and 2 put text here; any other value keeps the field empty.
+			tv_nearby_gender.setHint(genderText(t.gender));
 			
 			// Either auth flag equal to 1 is enough for the "yes" icon.
 			if(t.single_oauth == 1 || t.business_oauth == 1){
@@ -186,6 +141,123 @@
 					FriendDetailsActivity.startFriendActivity(mContext, t.user_id + "", isEti);
 				}
 			});
+		} else {
+			iv_nearby_avatar.setImageResource(R.drawable.ease_default_avatar);// 头像
+		}
+	}
+
+	/**
+	 * Picks the corner tag, and for types 1 and 4 with only business_oauth also shows the company
+	 * name. The default tag set during the reset stays wherever no case overrides it: types 1 and
+	 * 4 with neither auth flag, types 2 and 3 with a sex other than 1 or 2, and any other type.
+	 */
+	private void bindTag(ImageView iv_nearby_tag, TextView tv_nearby_enterprise, NearbyList.DataBean t) {
+		switch (t.type) {
+		case 1:
+		case 4:
+			// single_oauth is tested first, so an entry with both flags equal to 1 gets the
+			// personal tag and the company name stays hidden.
+			if(t.single_oauth == 1){
+				iv_nearby_tag.setImageResource(R.drawable.ic_nearby_tag_personal);// 左上角标记
+			}else if(t.business_oauth == 1){
+				iv_nearby_tag.setImageResource(R.drawable.ic_nearby_tag_enterprise);// 左上角标记
+				tv_nearby_enterprise.setVisibility(View.VISIBLE);
+			}
+			break;
+		case 2:
+		case 3:
+			switch (t.sex) {
+			case 1:// 男
+				iv_nearby_tag.setImageResource(R.drawable.ic_nearby_tag_man);// 左上角标记
+				break;
+			case 2:// 女
+				iv_nearby_tag.setImageResource(R.drawable.ic_nearby_tag_woman);// 左上角标记
+				break;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Types 1 and 4 get the blue label with the "活动" or "招聘" text. Types 2 and 3 get the orange
+	 * label with the "花絮" or "求职" text. Any other type leaves the label hidden.
+	 */
+	private void bindType(TextView tv_nearby_type, NearbyList.DataBean t) {
+		switch (t.type) {
+		case 1:
+		case 4:
+			tv_nearby_type.setVisibility(View.VISIBLE);
+			tv_nearby_type.setText(isEti ? "活动" : "招聘");
+			tv_nearby_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solid_00bafe_5dp));
+			break;
+		case 2:
+		case 3:
+			tv_nearby_type.setVisibility(View.VISIBLE);
+			tv_nearby_type.setText(isEti ? "花絮" : "求职");
+			tv_nearby_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solid_fc840b_5dp));
+			break;
+		}
+	}
+
+	/**
+	 * Joins the distance and the time with "/" when both can be read. When only one can be read
+	 * it stands alone, and when neither can the result is empty.
+	 */
+	private String distanceAndTimeText(NearbyList.DataBean t) {
+		String distanceStr = formatDistance(t.distance);
+		String timeStr = formatAddTime(t.add_time);
+		if (distanceStr == null) {
+			return timeStr == null ? "" : timeStr;
+		}
+		return timeStr == null ? distanceStr : distanceStr + "/" + timeStr;
+	}
+
+	/**
+	 * An empty distance string counts as 0. For example, "1520" is above 1000 and becomes
+	 * get2Point(1.52) + "km". "1000" is not above 1000, so it stays get2Point(1000.0) + "m".
+	 * A string that is not a number gives null.
+	 */
+	private String formatDistance(String distance) {
+		double value;
+		try {
+			value = TextUtils.isEmpty(distance) ? 0 : Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (value > 1000) {
+			return MyUtils.get2Point(value / 1000) + "km";
+		}
+		return MyUtils.get2Point(value) + "m";
+	}
+
+	/**
+	 * add_time must match yyyy-MM-dd HH:mm:ss. An empty value gives null without parsing; on a
+	 * ParseException the trace is printed and the result is null.
+	 */
+	private String formatAddTime(String addTime) {
+		if (TextUtils.isEmpty(addTime)) {
+			return null;
+		}
+		try {
+			return DateUtils.getTimestampString(addTimeFormat.parse(addTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 0:不限，1:男，2:女，其他值为空 */
+	private String genderText(int gender) {
+		switch (gender) {
+		case 0://0:不限
+			return "不限";
+		case 1://1:男
+			return "男";
+		case 2://2:女
+			return "女";
+		default:
+			return "";
 		}
 	}
 }
